The cluster add-node status request accepts a max-records value of zero or below, although its declared range starts at 1, so the mistake stays hidden until later. Such values should be refused immediately with an IllegalArgumentException stating the offending value, however the limit is set. Null must remain allowed.

The max-records input is declared with a range from 1 to 2^32-1, but that range is only an annotation here. setMaxRecords assigns whatever it gets, and its own comment admits that null and negatives pass without a check. withMaxRecords assigns the field directly too, so both ways in have the same gap. A caller who computes a page size badly gets a request that looks fine and probably only fails once it is sent, far from the line that made the mistake.

I put the check in setMaxRecords and let withMaxRecords go through it, so the rule and its message exist once and the two cannot drift apart. Silently raising a low value to 1 would be an alternative, but it would hide the caller's error and return a page size nobody asked for. Reading the bounds from the annotation at run time would be too much machinery for one comparison. IllegalArgumentException is unchecked, so neither signature changes.

Only the lower bound needs testing. The parameter is an Integer, whose largest value is 2^31-1, below the declared maximum, so no argument can exceed the range. Null has to stay legal because the input is optional, and the null test must come first or unboxing would throw a NullPointerException. Today withMaxRecords(0) stores 0 and returns the request; afterwards it throws with the text "max-records must be at least 1, but was 0". An argument of 50 is stored by both methods before and after.

The comment about storing any value becomes false and has to go, and both methods should document the exception. Tests should pin down 0 and -1 being refused through both methods, 1 and null being accepted, and a previously set limit surviving a refused call, since the check runs before the assignment. It still has to be checked whether any code passes 0 to mean no limit; such a caller should pass null instead.

@@ -69,15 +69,20 @@
     }
 
     /**
-     * max-records request element.
+     * max-records request element. Null leaves the record limit unset.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // The declared range starts at 1, which puts 0 outside it, yet the setter stores any
-        // value, including null and negatives, without a check.
+        // The upper end of the declared range lies above Integer.MAX_VALUE, so only the lower
+        // end can be violated here.
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+        }
         this.maxRecords = maxRecords;
     }
 
@@ -85,9 +90,14 @@
         return maxRecords;
     }
 
+    /**
+     * Sets the record limit under the same check as setMaxRecords.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
     @Override
     public ClusterAddNodeStatusGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
